WidgetUpdater discards some emissions without a trace. A favourite result is lost when its item is not in the list, any other result type is ignored by the two like kinds, messages for another holder are filtered out, and events are swallowed while the holder is suppressed. Whoever sets up the collection cannot tell any of these from success, so a screen cannot refresh or roll back a like. Let callers optionally learn of each discarded emission and why it was discarded, for kinds 2, 6, 7 and 8. Existing three-argument construction, from Kotlin or Java, must behave as it does now.

Four of the kinds in emit can end without doing anything to the value they receive. Kinds 2 and 6 look for the input item with indexOf and act only when the index is not -1. Kind 7 forwards a message only when its id matches the holder's uuid or is null. Kind 8 forwards an event only while the holder is not suppressed. In each case the other path is simply empty, so emit returns normally and looks the same as a success.

That matters most for likes. Kind 6 replaces the entry at the found index with the result of Messenger.withLike, while the updater's own input still refers to the item it was built with. If ListActivity compares by content, which is probably so, a second favourite result through the same updater no longer finds its item, because the list now holds a changed one. The lookup gives -1 and the toggle disappears. The behaviour may be acceptable, but the code that owns the screen has no way to notice it and react.

There is a second silent path in the same two kinds. The incoming value is cast to ResultBase, and everything that is not a FavouriteAction is skipped. I do not know from here which other results arrive, though a failure is probably among them. I want that case reported as well, but under its own reason, because a result with no like flag is a different situation from a missing item, and a listener may well want to handle one and disregard the other.

The shape I settle on is an optional listener passed at construction, called with the discarded value and a reason. A boolean or counter on the updater would be smaller, but it would have to be polled after the fact and would not say which emission was lost. Returning something from emit is not open to me, since its signature comes from FlowCollector. Throwing would end the collection over what is ordinary filtering in kinds 7 and 8. A listener leaves the flow alone and delivers the information at the moment it is known.

The reasons follow the branches that exist: the item was not found, the result type is not handled, the message belongs to another holder, or the holder is suppressed. An enum fits better than a text message because the caller is expected to branch on it. I nest both the enum and the listener type inside WidgetUpdater, so they cannot clash with other names in app.ui and it stays obvious which class they serve. The listener is a fun interface, so a Kotlin caller can build it from a lambda and a Java caller can pass one directly.

Compatibility deserves care, because Java code uses this class: two Java continuation classes, one for reading and one for fetching, keep a WidgetUpdater in a field. Those fields depend only on the type, which keeps its name. For construction, a Kotlin default value alone would not give Java a three-argument constructor, so I mark the primary constructor with JvmOverloads. The new parameter goes last and defaults to null, which leaves the meaning of kind, target and input untouched. With no listener, the safe call does nothing and the discarding paths end as quietly as they do today.

Take kind 6 with a list of three activities and an input equal to the one at index 1. A favourite result carrying true gives index 1, and the entry is replaced by its liked version under both the present and the new lines, with no report. Now suppose the input equals none of the three. The index is -1; today nothing happens at all, while afterwards the list is still unchanged but the listener receives that same result with ITEM_NOT_FOUND. If the value is some other ResultBase, the listener gets it with UNHANDLED_RESULT, and the list is never searched.

Kind 7 works the same way. Say the holder's uuid prints as "a1". A message with id "a1", or with a null id, goes to the downstream collector before and after. A message with id "b2" fails both comparisons; at present it vanishes, and with a listener it is reported as OTHER_HOLDER. For kind 8, an event arriving while suppressed is true is reported as SUPPRESSED, and one arriving while it is false is passed on untouched. In every branch the value is either forwarded or reported, never both.

I leave the remaining kinds out on purpose. The interaction kinds re-derive their state from the tracked interactions or the press count on every emission, so an emission that flips nothing has still been taken into account, and calling that a drop would bury the useful reports in noise. The offset branch either animates or snaps, so it always acts. The class documentation therefore has to say which kinds can call the listener, otherwise somebody will attach one to a hover updater and wait for calls that never come.

The listener runs synchronously inside emit. I considered making it suspending, but then a slow listener could hold up the upstream flow for an arbitrary time merely to hear about a value nobody is going to use. A plain function keeps the contract small, and a caller with real work to do can launch it in a scope of its own. An exception thrown by the listener propagates out of emit like any other failure there. I do not catch it, because hiding it would bring back the silence this is meant to remove, and the documentation states it.

In kinds 2 and 6 I turn the conditions around so the discarding case comes first and the long update body stays in the else branch. The smart cast of result to FavouriteAction holds there just as before, so reading result.value is unaffected, and the lookup itself stays the same. The comments beside these branches, which speak only of dropping or passing on, need to mention the reporting too.

Tests should pin down each reason once, checking that the listener receives the very same value and is called exactly once. They should also check the opposite: no call when a like is applied, when a message has a null id, or when an event passes an unsuppressed holder. One case built with three arguments should go through a discarding path, confirming that nothing is thrown and the list or downstream collector is left alone. A small Java caller using the three-argument constructor would guard the overload.

@@ -4,6 +4,9 @@
  * place. It also filters or rewrites emissions before passing them to a downstream collector,
  * dispatches events, and animates an offset. Interaction handlers keep the active interactions in
  * the shared target collection and re-derive their state from it on every emission.
+ *
+ * Emissions that are filtered out or cannot be applied are discarded. They can be reported, with
+ * the reason, to an optional listener.
  */
 package app.ui
 
@@ -22,14 +25,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class WidgetUpdater(val kind: Int, val target: Any?, val input: Any?) : FlowCollector<Any?> {
+/**
+ * Collects a flow in the way that [kind] selects; the kind also decides how [target] and [input]
+ * are read.
+ *
+ * The optional [dropListener] is told of each emission that is discarded instead of being applied
+ * or passed on. Only kinds 2, 6, 7 and 8 report to it; the other kinds never call it.
+ */
+class WidgetUpdater @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val input: Any?,
+    val dropListener: DropListener? = null,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             2 -> { val result = value as ResultBase
                 // Finds the item by equality in the current feed list; if it is absent, the result
-                // is dropped.
-                if (result is FavouriteAction) { val state = (target as FeedHolder).uiState.value; val item = input as ActivityListItem; val activities = (state as ActivityFeedUiState).activities; val index = activities.indexOf(item)
-                    if (index != -1) { val current = activities[index]; val text = current.textActivity; val updatedText: TextActivityData?
+                // is dropped and reported. Results of any other type are reported without a lookup.
+                if (result !is FavouriteAction) dropListener?.onDropped(value, DropReason.UNHANDLED_RESULT)
+                else { val state = (target as FeedHolder).uiState.value; val item = input as ActivityListItem; val activities = (state as ActivityFeedUiState).activities; val index = activities.indexOf(item)
+                    if (index == -1) dropListener?.onDropped(value, DropReason.ITEM_NOT_FOUND)
+                    else { val current = activities[index]; val text = current.textActivity; val updatedText: TextActivityData?
                         if (text != null) { val textActivity = ActivityMerger.withLike(text.activity, result.value as Boolean)
                             updatedText = TextActivityData(text.typename, text.id, textActivity) }
                         else { updatedText = null }
@@ -57,10 +74,12 @@
                 // onHoverChanged runs only when the hovered value actually flips.
                 if (hovered != owner.hovered) { owner.hovered = hovered; owner.onHoverChanged() } }
             6 -> { val result = value as ResultBase
-                if (result is FavouriteAction) { val state = (target as FeedHolder2).uiState.value; val item = input as ListActivity; val activities = (state as ListState).activities; val index = activities.indexOf(item)
+                if (result !is FavouriteAction) dropListener?.onDropped(value, DropReason.UNHANDLED_RESULT)
+                else { val state = (target as FeedHolder2).uiState.value; val item = input as ListActivity; val activities = (state as ListState).activities; val index = activities.indexOf(item)
                     // Applies the same in-place like update as kind 2, but to a plain list of
-                    // ListActivity.
-                    if (index != -1) activities[index] = Messenger.withLike(activities[index], result.value as Boolean) } }
+                    // ListActivity. An absent item is reported in the same way too.
+                    if (index == -1) dropListener?.onDropped(value, DropReason.ITEM_NOT_FOUND)
+                    else activities[index] = Messenger.withLike(activities[index], result.value as Boolean) } }
             3 -> { val interaction = value as Interaction; val state = input as ResourceLoader; val interactions = target as MutableObjectList<Interaction>
                 // Each start interaction is kept until its matching end removes it, so overlapping
                 // hovers or presses keep their flag set.
@@ -80,8 +99,10 @@
             4 -> { val event = value as DispatchEvent
                 (target as EventDispatcher).dispatch(input as EventTarget, event) }
             7 -> { val collector = target as FlowCollector<Any?>; val message = value as Identifiable
-                // Passes on only messages addressed to this holder's uuid or carrying no id.
-                if ((message.id == (input as ActivityHolder).uuid.toString()) || (message.id == null)) collector.emit(value) }
+                // Passes on only messages addressed to this holder's uuid or carrying no id; the
+                // rest are reported as meant for another holder.
+                if ((message.id == (input as ActivityHolder).uuid.toString()) || (message.id == null)) collector.emit(value)
+                else dropListener?.onDropped(value, DropReason.OTHER_HOLDER) }
             // Counts outstanding presses; pressed becomes false once the count is zero or below.
             1 -> { val interaction = value as Interaction; val pressCount = target as Ref.IntRef; var pressed = true
                 if (interaction is PressInteraction.Press) pressCount.element++
@@ -102,8 +123,9 @@
                 }
                 collector.emit(event) }
             8 -> { val collector = target as FlowCollector<Any?>; value as FetchEvent
-                // Events are dropped while the holder is suppressed.
-                if (!(input as FlagHolder).suppressed) collector.emit(value) }
+                // Events are dropped and reported while the holder is suppressed.
+                if (!(input as FlagHolder).suppressed) collector.emit(value)
+                else dropListener?.onDropped(value, DropReason.SUPPRESSED) }
             else -> { val targetOffset = value as Offset; val animatable = target as Animatable<Offset, AnimationVector2D>
                 // Animates only a vertical change between two specified offsets; an equal y, or an
                 // unspecified offset on either side, snaps instead.
@@ -114,4 +136,28 @@
                 } }
         }
     }
+
+    /** Why an emission was discarded. */
+    enum class DropReason {
+        /** The list holds no item equal to the one that the favourite result is for. */
+        ITEM_NOT_FOUND,
+
+        /** The result is not a [FavouriteAction], so there is no like flag to apply. */
+        UNHANDLED_RESULT,
+
+        /** The message carries an id other than the holder's uuid. */
+        OTHER_HOLDER,
+
+        /** The holder was suppressed when the event arrived. */
+        SUPPRESSED,
+    }
+
+    /** Receives the emissions that a [WidgetUpdater] discards. */
+    fun interface DropListener {
+        /**
+         * Called once for each discarded [value], before [WidgetUpdater.emit] returns, so it should
+         * be quick. An exception thrown here propagates out of emit.
+         */
+        fun onDropped(value: Any?, reason: DropReason)
+    }
 }
